When an extraction fails partway, for example on a corrupt entry, a read error or an entry that points outside the target directory, the extractor reports failure but leaves behind everything it had already written. That includes a half-written file and any directories it made, even the target directory itself. Callers then find a partial tree that looks like real content and have to clean it up themselves. A failed extraction should remove what that run created before it reports failure. Files that were already there beforehand should stay where they are.

Right now the extractor makes the target directory if it is missing. It then walks the entries, makes directories for directory entries and missing parents, and streams each file entry into a FileOutputStream opened with append set to false. Any exception in that loop ends in the outer catch, which logs it and then calls delegate.unzipCallback(true). The comment above the target-directory check says this outright: the throw "stops extraction, keeps the files already written". Nothing tracks what was written, so nothing can undo it. The delegate gets one boolean and no list of paths, so a caller can't clean up precisely either.

Here is a concrete case. The location is "/data/out", which does not exist yet, and the archive holds "docs/a.txt" followed by "../b.txt". The code appends a slash and makes "/data/out/". The first entry creates "/data/out/docs" and writes "/data/out/docs/a.txt". The second entry resolves to "/data/b.txt", fails the canonical prefix check and throws an IOException. The delegate hears true, but "/data/out", "docs" and "a.txt" all stay on disk. A corrupt archive gives the same outcome, with the extra problem that the last file is truncated at whatever the read had reached.

What I want is a record, built up during one run, of every path that this run brought into existence, in the order it was created. On failure I walk that record backwards and delete each item. Going backwards means files are deleted before the directories that hold them, and inner directories before outer ones. File.delete refuses a directory that is not empty. So if something else already lived in a directory we created, or someone wrote into it meanwhile, that directory simply stays. I check that an item still exists before I delete it, so an item that never got created doesn't produce a spurious log line. Any other failed delete is logged the same way the file logs everything else.

The harder part is the directories. Today the code calls mkdirs on the target, on directory entries and on parent directories. mkdirs can create a whole chain of ancestors at once and gives back only a single boolean. So I need a small helper. It walks up from the requested directory while each level is missing and collects those levels outermost first. Then it calls mkdirs, and it records only the levels that are now directories. That gives the exact set this run created, with nothing that was already there. All three mkdirs sites switch to it, including the initial one for the target directory. A target that did not exist before a failed run therefore disappears too. For a relative location like "out", getParentFile returns null at the top, and the walk stops there.

I considered deleting the whole target directory recursively on failure. That is simpler, but it is wrong whenever the target already holds other content. It would also wipe files that were never part of this archive. Recording creations is the only approach that respects "leave what was there". I also considered extracting into a temporary sibling directory and renaming it into place on success. That would change where files appear during extraction. It also needs care when the target already exists and the two trees have to be merged. Undoing only our own creations keeps the current write path exactly as it is.

Overwritten files set a limit on what I can promise. When an entry names a file that already exists, FileOutputStream truncates it, and I have no copy of the old bytes. Keeping backups would mean extra disk use and a different job. So a file that existed before the run is not recorded, and on failure it stays, possibly with partial new content. I say that in a comment next to the existence check, so the guarantee is written down precisely: only things this run created get removed. A new file is recorded before its stream is opened. That way a read that fails halfway through the entry still leads to the partial file being deleted. Because the finally block flushes and closes the stream first, the file is no longer held open by the time the rollback runs.

Next, failure to open the input. That path reports failure and returns early, skipping the outer handler, so the callback fires once. At that moment the only things this run can have created are the target directory it just made and any missing ancestors of it. So that path rolls back too before it calls the delegate, and I extend its comment to say so. The early return and the single callback stay as they are.

There is one trap in the outer catch. The success callback, delegate.unzipCallback(false), is called inside the try. If the delegate throws from there, the catch runs and the method goes on to call the delegate again with true. I am not changing that double call, because it is existing behaviour that callers may already live with. But a plain rollback in the catch would then delete a tree that was fully and correctly extracted. So I set a flag once the entry loop and the closing of the stream have both finished without error. The catch rolls back only when that flag is unset. If closing the stream itself throws, the flag stays unset and the output is removed, which fits the failure that gets reported.

Now the same example with the new lines. The record becomes "/data/out", then "/data/out/docs", then "/data/out/docs/a.txt", assuming "/data" already existed and so is not recorded. "../b.txt" is rejected exactly as before, with the same message and the same check. Then the rollback deletes "a.txt", then "docs", then "out", and after that the delegate hears true. In a second case, "/data/out/docs/a.txt" already exists and the archive breaks in the middle of that entry. Nothing is recorded for it or its directories, so the rollback removes nothing and the truncated file stays. That is the documented limit.

Callers keep the same signature and the same callback values. ContentDownloader passes a path and a lambda that gets the error flag, and it should now find a clean tree whenever that flag is true. The test helper passes either a byte stream or a file path and collects flags through flag::add. That still compiles and still receives the same sequence of booleans. Successful extractions don't change at all, apart from a few directory checks that now come before mkdirs.

For tests, I would first extract into a target that does not exist, from an archive whose second entry escapes the root. The test then asserts that a single true arrives and that the target directory no longer exists. I would also truncate a valid archive in the middle of a file entry and assert that neither that file nor its new parent is left over. Then I would prepare a target holding an unrelated file and run a failing extraction, asserting that the unrelated file and the target directory both survive. Finally, a successful run should still yield every file and exactly one false.

The class header comment changes to mention the cleanup, next to its description of the true result. The two java.util imports for the list become part of the change as well.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory on a background thread, which the constructor starts at
  * once. The result reaches the IUnzippable delegate on that thread: false after every entry is
- * written, true after any failure. Input comes from the given stream when it is non-null,
- * otherwise from the zipFile path.
+ * written, true after any failure. Before a failure is reported, every file and directory that the
+ * run created is removed again; files that existed beforehand stay, even if they were overwritten.
+ * Input comes from the given stream when it is non-null, otherwise from the zipFile path.
  */
 package com.fenrivel.utils.files;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +36,9 @@
 
   private void unzip(String zipFile, InputStream inputStream, String location) {
     ZipInputStream zin;
+    // Everything this run brings into existence, in creation order, so a failure can undo it.
+    List<File> created = new ArrayList<File>();
+    boolean extracted = false;
 
     try {
       byte[] buffer = new byte[BUFFER_SIZE];
@@ -41,7 +47,7 @@
 
       File f = new File(location);
 
-      if (!f.isDirectory()) { f.mkdirs(); }
+      makeDirs(f, created);
 
       try {
 
@@ -51,7 +57,8 @@
       } catch (Exception e) {
         Log.d("Decompress: ", "Unzip exception", e);
         // Failing to open the input reports failure and returns before the outer handler, so the
-        // callback fires once.
+        // callback fires once. Only the target directory can have been created by now; it goes too.
+        rollback(created);
         delegate.unzipCallback(true);
         return;
       }
@@ -66,21 +73,23 @@
           String canonicalRoot = f.getCanonicalPath();
           String canonicalPath = unzipFile.getCanonicalPath();
           // With root /data/out, an entry "../a.txt" resolves to /data/a.txt and is rejected. The
-          // throw stops extraction, keeps the files already written, and ends in the failure
+          // throw stops extraction, removes what this run created so far, and ends in the failure
           // callback.
           if (!canonicalPath.equals(canonicalRoot) && !canonicalPath.startsWith(canonicalRoot + File.separator)) {
             throw new IOException("Zip entry outside target directory: " + ze.getName());
           }
 
           if (ze.isDirectory()) {
-            if(!unzipFile.isDirectory()) { unzipFile.mkdirs(); }
+            makeDirs(unzipFile, created);
           } else {
             // check for and create parent directories if they don't exist
             File parentDir = unzipFile.getParentFile();
 
-            if (null != parentDir) {
-              if (!parentDir.isDirectory()) { parentDir.mkdirs(); }
-            }
+            if (null != parentDir) { makeDirs(parentDir, created); }
+
+            // A file that already existed is overwritten in place and not removed on failure; a new
+            // one is recorded before it is opened, so a read that fails partway still removes it.
+            if (!unzipFile.exists()) { created.add(unzipFile); }
 
             // unzip the file
             FileOutputStream out = new FileOutputStream(unzipFile, false);
@@ -105,14 +114,40 @@
       } finally {
         zin.close();
       }
+      extracted = true;
       Log.d("Decompress: ", "Unzipped successfully");
       delegate.unzipCallback(false);
       return;
 
     } catch (Exception e) {
         Log.d("Decompress: ", "Unzip exception", e);
+        // A delegate that throws from the success callback lands here too; its output is complete
+        // and stays.
+        if (!extracted) { rollback(created); }
     }
 
     delegate.unzipCallback(true);
   }
+
+  // Creates dir and any missing ancestors, recording each level that did not exist before,
+  // outermost first, so a rollback can remove them innermost first.
+  private void makeDirs(File dir, List<File> created) {
+    List<File> missing = new ArrayList<File>();
+    for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) { missing.add(0, d); }
+
+    if (!dir.isDirectory()) { dir.mkdirs(); }
+
+    for (File d : missing) {
+      if (d.isDirectory()) { created.add(d); }
+    }
+  }
+
+  // Deletes what this run created, newest first, so files go before the directories holding them.
+  // Directories that still hold other content are left in place, since File.delete refuses them.
+  private void rollback(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      File item = created.get(i);
+      if (item.exists() && !item.delete()) { Log.d("Decompress: ", "Could not remove " + item.getPath()); }
+    }
+  }
 }
